The highlight marker crashes the chart when more than six entries share the highlighted x: it tries to fill a seventh label slot that does not exist and throws an index error out of the drawing path. It also throws when no entry list comes back for an x while the label map is set. A highlight should never take the chart down. The marker should show the first six entries and drop the rest, and treat a missing list like an empty one by hiding every row. The documentation should state both cases.

The marker holds a fixed array of six TextViews, `grossGroup`, filled in the constructor from the layout ids gross_1 to gross_6. On every highlight, `refreshContent` passes the entry's x to `showMarkerView`. That method asks `getTextByX` for the entries at that x and, when `markerMap` is set, loops `i` from 0 to `list.size()`. For each entry it makes `grossGroup[i]` visible and sets it to the label mapped from the entry's y. A second loop then hides the slots from `list.size()` up to `grossGroup.length`.

The first loop is bounded only by the list, never by the array. Nothing in this class limits `getTextByX` to six entries, so a dataset with more series than slots is enough to break it. With eight entries, slots 0 through 5 are filled and then `grossGroup[6]` throws ArrayIndexOutOfBoundsException. That happens inside `refreshContent`, which the chart calls while drawing the marker, so a single tap on a dense point crashes the view. `super.refreshContent` never runs either, because the exception is thrown before it. The second loop hides nothing here: it starts at 8, past the array length of 6, so it would do nothing even if the crash did not happen first.

There is a smaller hole in the same place. `list.size()` is called without checking `list`. If `getTextByX` has nothing for an x and returns null rather than an empty list, the method throws a NullPointerException whenever `markerMap` is set. I do not know for sure that `getTextByX` can return null, but it probably can for an x with no data. The guard costs one condition and keeps the rendering path safe, so I treat null as "no entries".

The fix is to compute, once, how many rows will actually be shown: zero for a null list, otherwise `Math.min(list.size(), grossGroup.length)`. Both loops then use that count. The fill loop runs up to it and the hide loop starts from it, so the two loops always cover the six slots exactly once between them. Entries past the sixth are dropped. The marker has no seventh row to put them in, and showing the first six is better than showing nothing.

I considered two alternatives. One is to grow the array or inflate extra TextViews. But the slots are bound to fixed layout ids, and the marker's layout resource comes from the caller, so this class cannot invent rows. The other is to truncate inside `getTextByX`. That function lives elsewhere and may have other users, and the limit belongs to this view's six slots, not to the data lookup. Clamping where the array is indexed keeps the fix local and ties it to `grossGroup.length` instead of a repeated literal 6.

Behaviour for the ordinary cases stays the same. With three entries the count is 3, slots 0 to 2 get their labels, and slots 3 to 5 are set to GONE, exactly as today. A y with no key in `markerMap` still yields a null label, which the TextView shows as empty text. When `markerMap` is null, the whole block is still skipped and the rows keep their previous state, as the class comment promises. `getTextByX` is still called before that check, so its call pattern does not change. With eight entries, slots 0 to 5 now show the first six labels, the hide loop starts at 6 and does nothing, and `super.refreshContent` runs so the marker is measured and drawn. With a null list and a set map, all six slots are hidden and the marker shrinks to its empty layout. That is the same result an empty list gives today.

Two comments need updating. The class header says the marker fills "up to six" slots, and the field comment on `grossGroup` describes the six slots. Both should say that entries beyond the sixth are ignored and that a missing list hides every row. The inline comment over the hide loop speaks of "slots beyond the entry count", which is no longer exact once the count is clamped. I will reword it to refer to the shown rows.

A test should highlight an x with more than six entries and check three things: no exception, slots 0 to 5 carry the first six labels in order, and all six are visible. Another case should return null from `getTextByX` with a map set and check that every slot is GONE. The existing three-entry case, with three visible and three hidden slots, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Marker shown on a highlighted chart point that fills up to six preset TextViews with labels for
  * the entries getTextByX returns for the highlighted x. Each entry's y value is looked up in the
  * map given to setChartMap, so setChartMap must be called before highlighting for any text to
- * change; while the map is null the rows are left untouched.
+ * change; while the map is null the rows are left untouched. Only the first six entries are shown;
+ * any further entries at the same x are ignored. When getTextByX returns no list, every row is
+ * hidden, just as for an empty list.
  */
 package com.dravenix.pro.cn.chartformatter;
 
@@ -20,7 +22,8 @@
 
 public class GrossMarkerView extends MarkerView {
     /**
-     * Six slots, bound to the layout ids gross_1 to gross_6.
+     * Six slots, bound to the layout ids gross_1 to gross_6. The number of rows shown is capped at
+     * the length of this array, so entries past the sixth never index beyond it.
      */
     private TextView[] grossGroup = new TextView[6];
     /**
@@ -58,14 +61,17 @@
     private void showMarkerView(float x) {
         ArrayList<Entry> list = getTextByX(x);
         if (markerMap != null) {
-            for (int i = 0; i < list.size(); i++) {
+            // A missing list counts as no entries; more entries than slots are cut to the
+            // slot count so the loops never index past grossGroup.
+            int shown = list == null ? 0 : Math.min(list.size(), grossGroup.length);
+            for (int i = 0; i < shown; i++) {
                 grossGroup[i].setVisibility(VISIBLE);
                 String value = markerMap.get(list.get(i).getY());
                 grossGroup[i].setText(value);
             }
-            // Slots beyond the entry count are hidden, so with three entries slots 3 to 5
+            // Slots beyond the shown rows are hidden, so with three entries slots 3 to 5
             // disappear instead of keeping an earlier highlight's text.
-            for (int i = list.size(); i < grossGroup.length; i++) {
+            for (int i = shown; i < grossGroup.length; i++) {
                 grossGroup[i].setVisibility(GONE);
             }
         }
